In the video editor, the done button becomes available as soon as the existing title is loaded, before the user has touched anything. Pressing it then asks for a save that changes nothing, and the button gives no hint whether there is anything to save. Done should be available only when the title is not blank and the title, description, viewing privacy or comment privacy differs from the video that was opened. Putting everything back to its opening value should make it unavailable again. An editor opened without a video should keep depending on the title alone.

The done item's state rests on one fact today: whether the title has non-blank text. afterTextChanged trims the title, compares the outcome with titleFilled, and on a flip sets the item's enabled state and the icon alpha. Because the title listener is attached before the form is filled, loading an existing title counts as a flip and done lights up at once. Nothing in that path knows what the form held when it was opened.

Take a video titled "Trip" with an empty description. Under the present lines, loading it makes titleFilled true, so the item is enabled and the icon is drawn at alpha 255 although nothing is different. What I want is 127 and disabled after loading, 255 and enabled once the title reads "Trips", and 127 again when the extra letter is deleted. A title of two spaces stays disabled either way, since it trims to length 0.

So I need a baseline and a single place that decides the state. I keep titleFilled with its present meaning and add doneEnabled for the combined answer: the title is filled and the form has changes. updateDoneState works that out and touches the icon and the menu item only when the answer flips, which preserves the existing habit of not poking the menu on every keystroke. The null checks move there too, because text can still change before the menu exists. onCreateOptionsMenu then reads doneEnabled instead of titleFilled.

For the text baseline I could compare with video.title and video.description directly, but the fields are not guaranteed to echo them exactly. A null description shows up as an empty field, and TextProcessor.process gets its hands on the title's editable, possibly altering it. Reading both fields back once the form is loaded avoids inventing a difference the user never made. The comparison is exact, without trimming, so adding a trailing space to a title is a real change and can be saved.

The privacy settings need different handling. onActivityResult replaces the whole PrivacySetting object with the one the editor returns, so remembering the object that was there at load time gives a natural baseline. If the current object is still the original, there is no change and no further work. Otherwise I compare the toApiValue results, which is the form the save uses. Comparing the rules lists with equals would depend on whether the rule class defines equality, which I would have to check. Comparing the objects by identity alone would treat reopening the editor and confirming the same choice as a change. If toApiValue keeps the order of listed people, a reordered list probably counts as different, and that only allows a harmless save.

The description has no listener at present, so it needs one. Reusing the fragment itself as the watcher looks tempting, but afterTextChanged runs TextProcessor.process and derives titleFilled from whichever editable it receives. An empty description would then mark the title as blank, and the description would start being processed, which nobody asked for. A small separate watcher that only calls updateDoneState keeps the two roles apart.

Order during loading matters. When the title is first set, the baselines are still null, so hasChanges must not reach for the privacy originals. Checking the title first settles that: a string never equals null, so the check reports a change and stops there. Done may therefore be briefly on while the form fills, but the call to updateDoneState right after the baselines are recorded puts it right at the end of onViewCreated. If the platform restores typed text after that point, the watchers run again and compare it with the video's own values, which is the right result.

Without a video there is nothing to compare against, so hasChanges answers true and the title alone decides, as it does now. I also make the update after the switch in onActivityResult rather than inside each case, so both privacy rows are covered by one call. A result with no setting leaves the objects alone and the update then finds nothing to flip.

I limit this to the button's availability and leave the handling of a selected item as it is. An existing test hands a done item straight to onOptionsItemSelected, and adding a second check for changes there could turn that call into a no-op. The visible consequence is that a user who opens the editor and alters nothing leaves through the close button, and the host does not receive an OK result for an identical video.

Tests should pin down the item's enabled state after loading a titled video, after altering and restoring the title, and after altering only the description. They should also cover a blank title combined with a changed description, which must stay disabled. For privacy, one case should deliver a different setting and expect done to be enabled, and another should deliver an equivalent one and expect it to stay off.

@@ -3,7 +3,8 @@
  * view it and who can comment on it. newInstance puts the video into the arguments, and onCreate
  * reads it back. onViewCreated fills in the fields and the privacy rows. Tapping a row opens a
  * privacy editor, and its result comes back through onActivityResult under request code 103 or
- * 104. A title watcher enables the done item only while the title has non-blank text. The done
+ * 104. The done item is enabled only while the title has non-blank text and the form differs from
+ * the video it was opened with; text watchers and privacy results keep that state current. The done
  * action sends EditVideoMethod, and on success it copies the new values into the video and hands
  * it back to the host activity.
  */
@@ -62,11 +63,18 @@
 	MenuItem doneItem;
 	PrivacySetting privacy=new PrivacySetting(), commentsPrivacy=new PrivacySetting();
 	/**
-	 * True while the title holds non-whitespace text. It drives the done item's enabled state and
-	 * icon alpha, and lets onCreateOptionsMenu pick up a state that was set before the menu
-	 * existed.
+	 * True while the title holds non-whitespace text. Done is never enabled without it.
 	 */
 	boolean titleFilled=false;
+	/**
+	 * True while the title is filled and the form has changes. It drives the done item's enabled
+	 * state and icon alpha, and lets onCreateOptionsMenu pick up a state that was set before the
+	 * menu existed.
+	 */
+	boolean doneEnabled=false;
+	/** What the form held right after loading; hasChanges compares against these. */
+	String originalTitle, originalSubtitle;
+	PrivacySetting originalPrivacy, originalCommentsPrivacy;
 	VideoFile video;
 	
 	@Override
@@ -95,8 +103,21 @@
 		titleEdit=(EditText) view.findViewById(R.id.title);
 		subtitleEdit=(EditText) view.findViewById(R.id.subtitle);
 		// The listener is attached before the setText calls below, so loading an existing title
-		// runs afterTextChanged and enables done.
+		// runs afterTextChanged and sets titleFilled.
 		titleEdit.addTextChangedListener(this);
+		// The description gets its own watcher, since afterTextChanged below is about the title.
+		subtitleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+			
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+			
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateDoneState();
+			}
+		});
 		privacySubtitle=(TextView) view.findViewById(R.id.privacy_subtitle);
 		privacyCommentSubtitle=(TextView) view.findViewById(R.id.privacy_subtitle_comment);
 		
@@ -135,6 +156,14 @@
 		commentsPrivacy.rules=video!=null ? video.privacyComment : Arrays.asList(new PrivacySetting.PrivacyRule[]{PrivacyRules.DEFAULT_RULE});
 		privacyCommentSubtitle.setText(PrivacyRules.getDescription(commentsPrivacy));
 		
+		// The texts are read back from the fields, so a null description or a processed title does
+		// not look like a change made by the user.
+		originalTitle=titleEdit.getText().toString();
+		originalSubtitle=subtitleEdit.getText().toString();
+		originalPrivacy=this.privacy;
+		originalCommentsPrivacy=commentsPrivacy;
+		updateDoneState();
+		
 		// Runs here and again in onConfigurationChanged, so card backgrounds and padding follow
 		// the current screen width.
 		updateSpacing();
@@ -146,10 +175,10 @@
 		doneIcon=getResources().getDrawable(R.drawable.ic_check_24);
 		doneItem=menu.add(0, R.id.done, 0, R.string.done);
 		doneItem.setIcon(doneIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// The title may already be filled, so the state comes from titleFilled; alpha 127 shows
+		// The form may already have changes, so the state comes from doneEnabled; alpha 127 shows
 		// the icon at about half strength while disabled.
-		doneItem.setEnabled(titleFilled);
-		doneIcon.setAlpha(titleFilled ? 255 : 127);
+		doneItem.setEnabled(doneEnabled);
+		doneIcon.setAlpha(doneEnabled ? 255 : 127);
 	}
 	
 	@Override
@@ -204,16 +233,9 @@
 	public void afterTextChanged(Editable editable) {
 		TextProcessor.process(editable);
 		// A whitespace-only title counts as empty, for example "  " trims to length 0 and keeps
-		// done disabled. The block acts only when the state flips, and it checks for null because
-		// text can change before the menu is created.
-		boolean nonEmpty=editable.toString().trim().length()>0;
-		if(nonEmpty!=titleFilled){
-			titleFilled=nonEmpty;
-			if(doneIcon!=null)
-				doneIcon.setAlpha(titleFilled ? 255 : 127);
-			if(doneItem!=null)
-				doneItem.setEnabled(titleFilled);
-		}
+		// done disabled.
+		titleFilled=editable.toString().trim().length()>0;
+		updateDoneState();
 	}
 	
 	@Override
@@ -248,6 +270,37 @@
 			}
 			break;
 		}
+		updateDoneState();
+	}
+	
+	private void updateDoneState(){
+		// Acts only when the state flips, and checks for null because the form can change before
+		// the menu is created.
+		boolean enabled=titleFilled && hasChanges();
+		if(enabled!=doneEnabled){
+			doneEnabled=enabled;
+			if(doneIcon!=null)
+				doneIcon.setAlpha(doneEnabled ? 255 : 127);
+			if(doneItem!=null)
+				doneItem.setEnabled(doneEnabled);
+		}
+	}
+	
+	private boolean hasChanges(){
+		// Without a video there is nothing to compare with, so the title alone decides.
+		if(video==null)
+			return true;
+		// The texts come first: while the form is first loading, originalTitle is still null and
+		// the check ends there, before the privacy originals are needed.
+		return !titleEdit.getText().toString().equals(originalTitle)
+				|| !subtitleEdit.getText().toString().equals(originalSubtitle)
+				|| !isSameSetting(privacy, originalPrivacy)
+				|| !isSameSetting(commentsPrivacy, originalCommentsPrivacy);
+	}
+	
+	private static boolean isSameSetting(PrivacySetting current, PrivacySetting original){
+		// The editor returns a new object even for the same choice, so the sent values decide.
+		return current==original || current.toApiValue().equals(original.toApiValue());
 	}
 	
 	private void updateSpacing(){
